The service tests pin only the first pass through each path. The Flurry check follows a single start and stop, although a player who leaves the game and comes back should get a fresh session under the same key. The subscriber check covers one order only, free build first and QuabeLia second. It never shows that the free build takes the subscriber back when it starts last, nor that a QuabeLia start without game data leaves the subscriber alone, even though the file's comments rely on both. Add cases that pin these behaviours down.

The analytics test ends any session a previous test left open, builds the free activity with setup(), and checks two things. The first is that FlurryAgent reports an open session keyed by the flurryId string. The second is that pause() and stop() close it. This is the first launch only. An Android activity is stopped and restarted every time the player switches away and back, and that path goes through onRestart and onStart without a new onCreate. If the session opening depended on something done only once at creation, the present test would still pass. So I want a second analytics case that drives the same controller back from stopped to resumed and checks the same two facts again, followed by another pause and stop.

In Robolectric, restart() on the activity controller runs onRestart and then onStart on the newer API levels the runner uses. I will follow it with resume() rather than start(), so that onStart is not called twice. The expected values mirror the existing test. Right after the first pause().stop(), isSessionOpen() is false. After restart().resume() it must be true, and getSessionKey() must equal getString(R.string.flurryId). After the second pause().stop() it must be false again. The first test stays as it is. The new one starts with the same onEndSession(null) guard for the same reason.

The subscriber test has a larger gap. The header comment says the subscriber takes its name, activity and handler from whichever build started last. The inline comment says the QuabeLia build hands them over in runGame, which runs only with game data present. Only one order is exercised: free first, then QuabeLia with data copied in, then the three assertions on the QuabeLia values. Nothing shows the reverse. If the free build skipped its hand-over when a subscriber was already set, the current test would not notice. Nothing shows the condition in the inline comment either. If the QuabeLia build handed over its values before checking for data, the test would pass while the comment was wrong.

I will add two cases. The first starts QuabeLia with data, idles the main looper, and confirms that it holds the subscriber. This is a precondition, because otherwise the next step proves nothing. It then starts the free build, idles again, and asserts that the name is the free activity's subscribe_name string, the activity is the free instance and the handler is its getHandler(). The second case starts the free build alone and then starts QuabeLia with no data. After idling, the three values must still be the free build's. Idling matters here for the same reason it does in the existing test. QuabeLia posts part of its start-up to the main looper. Without idle() the negative case could pass only because the posted work had not run yet.

The negative case only means something if the data is really absent. Robolectric probably gives each test a fresh files directory, but I would rather not rely on that without saying so. The case will therefore first assert that the game data file does not exist. If some future change leaves it behind, the test fails at that point with a clear cause instead of passing for the wrong reason.

That requirement means the path of the game data must be known in more than one place. Today the existing test builds the path inline from a local png string, creates the parent directories and copies the stub file from stubs/content. Repeating those lines in a second test, and part of them in a third, invites drift. I will move the relative png path into a private constant at the top of the class. One private helper will return the target File under getFilesDir(). A second helper will create the directories and copy the stub. The existing test will call that helper where it now does the copy inline. Its assertions and the order of its steps stay the same, and only the setup moves.

I considered a shared assertion helper that checks all three subscriber values at once. The two activity classes are unrelated types that only happen to share getString and getHandler, so such a helper would need either overloads or a loss of typing. Three explicit assertions per case match how the existing test is written and keep failures easy to read. I also considered adding referrer cases, but that path already checks order and single delivery, and it has no comment that claims more than it shows.

The edge cases to note: the reversed-order case copies data before building QuabeLia, because without data its values never arrive and the precondition would fail. The free build hands over its values during setup, per the existing comment. I still idle after building it so that both cases are treated alike and nothing posted late can overwrite the result. In the no-data case, QuabeLia's setup may take some other start-up path, probably one that fetches or prompts for data. The test only requires that this path does not touch the subscriber.

To make the expected values concrete: under the present tests, starting free and then QuabeLia without data is never run, so a wrong hand-over goes unnoticed. Under the new case, SubscriberActivity.getName() after that sequence must equal free.getString(R.string.subscribe_name), and getActivity() must be the free instance. In the reversed case, right after QuabeLia with data, getActivity() is the QuabeLia instance. After the free setup and idle, it is the free instance.

The header comment describes what the file checks, so it has to follow. It will say that the Flurry session is opened again on restart. It will also say that the subscriber takes its values from the build started last only when a QuabeLia build has the data to get that far. That makes the comment match both new cases and leaves the rest of its description unchanged.

No import is needed. File, Files, StandardCopyOption, RuntimeEnvironment, Looper and shadowOf are already imported and used in the same way. The new helper declares throws Exception, as the existing test method does.

@@ -1,8 +1,9 @@
 /*
- * Checks the free build's hookups to outside services: the Flurry session opened at start-up and
- * closed on stop, the install-referrer broadcast reaching two receivers in order, the OpenFeint
- * login and connection queries, and the subscriber setup, which takes a name, an activity and a
- * handler from whichever build started last.
+ * Checks the free build's hookups to outside services: the Flurry session opened at start-up,
+ * closed on stop and opened again on restart, the install-referrer broadcast reaching two
+ * receivers in order, the OpenFeint login and connection queries, and the subscriber setup, which
+ * takes a name, an activity and a handler from whichever build started last, provided a QuabeLia
+ * build has the game data it needs to get that far.
  */
 package com.welberex.FarmFrenzy3free;
 
@@ -40,12 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
+	/** The one piece of game data the QuabeLia build looks for before it runs runGame. */
+	private static final String GAME_DATA_PNG = "common/buttons/common~buttons~button_178_2#3.png";
+
 	@Test
 	public void analyticsSessionFollowsStartAndStop() {
 		FlurryAgent.onEndSession(null); // a session another test left open
 		ActivityController<Farm3Activity> controller = Robolectric.buildActivity(Farm3Activity.class).setup();
 		// setup() has opened the session, keyed by the flurryId string; pause and stop must close
 		// it.
+		assertTrue(FlurryAgent.isSessionOpen());
+		assertEquals(controller.get().getString(R.string.flurryId), FlurryAgent.getSessionKey());
+		controller.pause().stop();
+		assertFalse(FlurryAgent.isSessionOpen());
+	}
+
+	@Test
+	public void analyticsSessionReopensOnRestart() {
+		FlurryAgent.onEndSession(null); // a session another test left open
+		ActivityController<Farm3Activity> controller = Robolectric.buildActivity(Farm3Activity.class).setup();
+		controller.pause().stop();
+		assertFalse(FlurryAgent.isSessionOpen());
+		// Coming back from the background: restart() runs onRestart and then onStart, which must
+		// open a fresh session under the same key; stopping again must close it.
+		controller.restart().resume();
 		assertTrue(FlurryAgent.isSessionOpen());
 		assertEquals(controller.get().getString(R.string.flurryId), FlurryAgent.getSessionKey());
 		controller.pause().stop();
@@ -87,10 +106,7 @@
 		assertSame(free.getHandler(), SubscriberActivity.getHandler());
 
 		// The QuabeLia build hands it over in runGame, which runs only with game data present.
-		String png = "common/buttons/common~buttons~button_178_2#3.png";
-		File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data/" + png);
-		data.getParentFile().mkdirs();
-		Files.copy(new File("stubs/content/" + png).toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		installGameData();
 		com.quabelia.FarmFrenzy3.Farm3Activity quabelia =
 				Robolectric.buildActivity(com.quabelia.FarmFrenzy3.Farm3Activity.class).setup().get();
 		// Idled so that the work the QuabeLia start-up posted has run; the asserts then show that
@@ -100,4 +116,44 @@
 		assertSame(quabelia, SubscriberActivity.getActivity());
 		assertSame(quabelia.getHandler(), SubscriberActivity.getHandler());
 	}
+
+	@Test
+	public void subscriberInitFollowsTheBuildStartedLast() throws Exception {
+		// Started the other way round, the free build's setup must take the subscriber back.
+		installGameData();
+		com.quabelia.FarmFrenzy3.Farm3Activity quabelia =
+				Robolectric.buildActivity(com.quabelia.FarmFrenzy3.Farm3Activity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(quabelia, SubscriberActivity.getActivity());
+		Farm3Activity free = Robolectric.buildActivity(Farm3Activity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(free.getString(R.string.subscribe_name), SubscriberActivity.getName());
+		assertSame(free, SubscriberActivity.getActivity());
+		assertSame(free.getHandler(), SubscriberActivity.getHandler());
+	}
+
+	@Test
+	public void quabeliaWithoutGameDataLeavesTheSubscriberAlone() {
+		assertFalse(gameDataFile().exists());
+		Farm3Activity free = Robolectric.buildActivity(Farm3Activity.class).setup().get();
+		// With no game data the QuabeLia build never reaches runGame, so even once its posted
+		// start-up work has run the free build's values must still be in place.
+		Robolectric.buildActivity(com.quabelia.FarmFrenzy3.Farm3Activity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(free.getString(R.string.subscribe_name), SubscriberActivity.getName());
+		assertSame(free, SubscriberActivity.getActivity());
+		assertSame(free.getHandler(), SubscriberActivity.getHandler());
+	}
+
+	/** Where the QuabeLia build looks for its game data under the app's files directory. */
+	private static File gameDataFile() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "data/" + GAME_DATA_PNG);
+	}
+
+	/** Copies the stub game data into place so that the QuabeLia build goes on to runGame. */
+	private static void installGameData() throws Exception {
+		File data = gameDataFile();
+		data.getParentFile().mkdirs();
+		Files.copy(new File("stubs/content/" + GAME_DATA_PNG).toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
 }
